The "Properties" action reads the same whether one object or a large group is selected. When the editor can handle the whole group, nothing on the action tells the user that it is about to open for many objects at once, so it is easy to start editing more than intended.

Please have the action's tooltip mention how many objects are selected when it can edit a multiple selection, for example "Properties (3)". Keep any tooltip text that has been set on the action, with the number behind it, and bring back the original text once the count no longer applies. The action's name, enabled state and visibility should stay as they are.

Each time `updateEnabledState` runs, it asks `SelectionEditorPanel.findSelectedObject` for the selection, works out one boolean, and publishes it through `setEnabled` and the "Visible" value. The array case is recognised as a multiple selection and gets its own check against the composite factory, but the size of that array is never used. The name comes from `Language.getString("Properties")` in the constructor, and nothing in this method touches the descriptive text. A user who selects three objects therefore gets exactly the same presentation as one who selects a single object.

The right place to add the count is this same method, because it already holds the selection and already knows whether it can be edited. `SelectionRefreshListener` calls it as well, so the tooltip follows the selection along with the enabled state and needs no listener of its own. `Array.getLength` reads the size without assuming the element type of the array, which matters because the selection is only typed as `Object` here.

I put the number in the short description and not in the name. The name is what menus print, and other code may identify an action by it, so changing it on every selection is riskier than changing a tooltip. I also keep the text down to the existing "Properties" string plus a number in brackets. A phrase such as "3 objects selected" would need a new translated string and plural handling, while the bracketed number reads well in any language.

The delicate part is that someone else may own the tooltip. The add-on creates this action with `new ShowEditorAction(aMapComponent, this, fLucyEnv)`, and it probably sets the action up further from configuration afterwards, possibly including a short description. Writing a fixed text on every refresh would wipe that out. So I remember two things: the counted text this class last wrote, and the plain text that was there otherwise. If the current value is not the counted text, it came from outside and becomes the new plain text. This also covers an action created while several objects are selected and only given its tooltip later: the next refresh picks that tooltip up.

Take an editable selection of three entries on an action with no short description. Under the present lines `flag` is true, the action is enabled and visible, and no tooltip is written. Under the new lines `selectedCount` is 3, the plain text is null, and the tooltip becomes the translated "Properties" followed by " (3)". If the action carried "Edit object" instead, the result is "Edit object (3)". Growing the selection to five gives "Edit object (5)" and not "Edit object (3) (5)", because the current value is recognised as our own text and the plain text is kept.

Going back to a single entry leaves `selectedCount` at 0, so the plain text is written back, which is "Edit object" in that example or null if there was none. If no counted text is in place, the method writes nothing, so an action that only ever sees single or empty selections keeps its description untouched. An array with just one element also gets no number, since a count of one tells the user nothing.

A multiple selection that cannot be edited passes 0 as well, because the count is only handed on when `flag` is true. The number is meant to say what the action will open for, and a disabled action opens nothing. I update the description after `setEnabled` and "Visible", so those two are published in their present order with their present values, and the tooltip simply comes last.

Tests should pin down the transitions more than the individual texts: three entries to five, five back to one, and an editable group to one that is rejected. They should also set a custom short description before and during a multiple selection, and check that it comes back unchanged afterwards. One more case should confirm that clearing the description from outside is respected, so that an old text is not used as the base for the next count. I still have to check that the toolbar and menu components refresh their tooltip when the short description changes; they probably do, as this is the standard Swing action property.

@@ -22,7 +22,9 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import javax.swing.Action;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Array;
 
 class ShowEditorAction extends ALcdAction {
 
@@ -31,6 +33,11 @@
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
   private final TLcySelectionEditorAddOn addOn;
   private final ILcyLucyEnv lucyEnv;
+
+  // The short description without a count, as it was set from outside this class. Can be null.
+  private Object plainDescription;
+  // The short description with a count that this class set last, or null when no count is shown.
+  private String countedDescription;
 
   public ShowEditorAction(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, TLcySelectionEditorAddOn aAddOn, ILcyLucyEnv aEnv) {
     super(Language.getString("Properties"));
@@ -57,9 +64,12 @@
   final void updateEnabledState() {
     Object selection = SelectionEditorPanel.findSelectedObject(mapComponent.getMainView());
     boolean flag;
+    // Stays 0 unless there is a multiple selection.
+    int selectedCount = 0;
     if (selection == null) {
       flag = false;
     } else if (selection.getClass().isArray()) {
+      selectedCount = Array.getLength(selection);
       // A multiple selection is checked only against the composite factory. The GxyView fallback
       // applies to single entries alone.
       flag = new CompositeCustomizerPanelFactory(lucyEnv).canCreateCustomizerPanel(selection);
@@ -73,6 +83,30 @@
     // Setting "Visible" together with enabled also hides the action whenever it cannot edit the
     // selection.
     putValue("Visible", flag);
+    // The count tells what the action will open for, so it is left out when it cannot open.
+    updateShortDescription(flag ? selectedCount : 0);
+  }
+
+  /**
+   * Appends the number of selected objects to the short description, for example "Properties (3)".
+   * For fewer than two objects the short description is put back to what it was without the count.
+   */
+  private void updateShortDescription(int aSelectedCount) {
+    Object current = getValue(Action.SHORT_DESCRIPTION);
+    // Any text other than the counted one was set from outside, for example by configuration, and
+    // must survive the count.
+    if (countedDescription == null || !countedDescription.equals(current)) {
+      plainDescription = current;
+    }
+
+    if (aSelectedCount > 1) {
+      Object base = plainDescription != null ? plainDescription : Language.getString("Properties");
+      countedDescription = base + " (" + aSelectedCount + ")";
+      putValue(Action.SHORT_DESCRIPTION, countedDescription);
+    } else if (countedDescription != null) {
+      countedDescription = null;
+      putValue(Action.SHORT_DESCRIPTION, plainDescription);
+    }
   }
 
   @Override
